Below API 29, pressing Download on the invoice, receipt or quote preview asks for storage permission every time, even when the user granted it long ago. The download itself never starts from that press, so saving depends entirely on what happens after the request comes back. When storage permission is already held, the press should start the PDF straight away, as it does on API 29 and above, without raising the permission flag or starting a request. When it is not held, the flag and the request should work as they do now.

The decision in invoke rests on a single question: is SDK_INT at least Build.VERSION_CODES.Q? If so, it goes on to the branch that picks the view model and writes the PDF. If not, it sets permissionState to true and launches a request for WRITE_EXTERNAL_STORAGE, and that is all it does. The API level stands in for "may I write", and below 29 that is the wrong question, because the permission may well have been granted on an earlier download.

The effect is that, below 29, this reference can never produce a file itself, whatever the user has already agreed to. The flag goes up, the launcher runs, and the actual save is left to whoever receives the result. The screens pass a state called pendingDownload as the third argument, so their result callbacks probably finish the job from there. That still leaves a needless detour for a user who has said yes, and if a callback simply calls the same reference again after a grant, it only gets another request.

So the condition should become "can the PDF be written now", which is true from API 29 on, and below that is true exactly when WRITE_EXTERNAL_STORAGE is granted. I put this in a small private function, canWritePdf, and leave the when over branch where it is. All three screens share that one condition, so they all gain the same behaviour without anything specific to invoice, receipt or quote. The alternative is to have each screen check the permission before calling, but that repeats one rule three times and leaves the reference wrong for any other caller.

For the check itself I use context.checkPermission with the current process and user ids, comparing the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read better, but it only arrived in API 23, and the lowest level the app supports is not something I want to assume. The ContextCompat helper would also do, at the price of a library this class does not otherwise import. The context is already a constructor property, so no caller has to pass anything new.

The check has to run on each call and must not be kept in a field. The quote screen builds a fresh reference inside its click handler, but the invoice and receipt screens hold theirs in a val, so one instance can be called before and after the user answers the prompt. A value remembered from construction would be stale in exactly the case that matters.

Take API 28 with the permission granted. Today SDK_INT is 28, the comparison with 29 fails, permissionState becomes true and the launcher is started. With the new condition, checkPermission gives PERMISSION_GRANTED, canWritePdf returns true and the branch for the screen runs, with permissionState and the launcher untouched. Take API 28 without the permission: canWritePdf returns false, and the flag is set and the request launched in the same order as before. On API 34 the function returns true before it looks at any permission, so nothing differs there.

Two consequences need care. With the permission held, the launcher's result callback no longer runs on that press, so anything a screen does only there, such as showing a message, does not happen in that case; that should be checked on the three screens. The save code is now also reached directly below API 29. It is probably the same code the callbacks use after a grant, but it still has to be checked that each of the three savers copes with the older storage model. The file header, the class comment and the remark at the top of invoke all tie the request to the API level alone, so they need to state the new rule.

A test should pin down the three cases: API 29 or above, below 29 with the permission granted, and below 29 without it. The middle one should assert that the launcher is not called and the flag stays false. One more is worth having: the same instance called first without the permission and then with it, to show that the answer is read afresh.

@@ -2,15 +2,17 @@
  * Runs the PDF download for one of three preview screens (invoice, receipt or quote) behind a
  * single zero-argument function value. Each public constructor fixes the view model type together
  * with a branch code, and the primary constructor is private, so the cast in invoke always matches
- * the stored view model. On API 29 and above, invoke starts a coroutine in the given scope that
- * writes the PDF. Below that, it only raises the permission flag and asks for storage permission
- * through the launcher.
+ * the stored view model. On API 29 and above, or when storage permission is already granted,
+ * invoke starts a coroutine in the given scope that writes the PDF. Otherwise it only raises the
+ * permission flag and asks for storage permission through the launcher.
  */
 package app.invoice
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Reference to a preview screen's local downloadPdf; below API 29 the storage permission is requested instead.
+// Reference to a preview screen's local downloadPdf; below API 29 the storage permission is requested
+// instead, unless it is already granted.
 internal class DownloadPdfReference private constructor(
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     private val scope: CoroutineScope,
@@ -77,9 +80,9 @@
     )
 
     override fun invoke() {
-        // Build.VERSION_CODES.Q is API 29; from that level on, this path writes without asking for
-        // storage permission first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Asked on every call, since one reference can be invoked both before and after the user
+        // grants the permission.
+        if (canWritePdf()) {
             when (branch) {
                 0 -> {
                     val viewModel = dataSource as InvoicePreviewViewModel
@@ -99,9 +102,27 @@
                 }
             }
         } else {
-            // The flag is set before the request starts, and no PDF is written on this path.
+            // Only reached while the permission is missing. The flag is set before the request
+            // starts, and no PDF is written on this path.
             permissionState.value = true
             launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Whether the PDF can be written right away. From Build.VERSION_CODES.Q (API 29) on, that takes
+     * no storage permission; below it, the permission must have been granted already.
+     */
+    private fun canWritePdf(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        // checkPermission exists on every API level, unlike Context.checkSelfPermission.
+        val result = context.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
